The customer book tests check that typing in the search box narrows the list. They never check that a row in the narrowed list can be opened, or that it leads to the customer it shows. A search that filters the rows correctly but opens the wrong customer, or leaves rows bound to the old list after clearing, would go unnoticed. I'd like a case that opens a customer from the search results, and again after the search is cleared, and confirms both times that his own details appear. The walk from the book to the details should be reusable instead of written out once inline.

Today the remark test is the only place that goes from the customer book to a customer's details. It does this in one long inline stretch. It scans `book.dataList` for the row whose name is 陈先生 and asserts that such a row exists. The book is never made visible, so it then creates and binds a view holder by hand with a throwaway `FrameLayout` parent and clicks the row. It reads the started intent and asserts that it targets `CustomerBookDetailsActivity`. Finally it builds that page, clicks `layout_customer_book_details_information`, and asserts that the next intent targets `CustomerDetailsActivity`. All of this is tied to one name and one test.

The search test and the paging test are the only places the search box is exercised. The search test types 刘, waits for a single row named 刘女士, then clears the box and waits for three rows again. That proves the list shrinks and grows. It does not prove the remaining rows work. A click handler that looks up its customer by adapter position in a stale copy of the list would pass all three existing tests, as would one that keeps the unfiltered data. The filtered row would look right but open someone else. The same holds after clearing: the rows are rebound, and nothing checks that they lead where they say.

The gap I want to close is therefore narrow. Some test should tap a customer in the search results and confirm that the details belong to that customer. It should then clear the search, tap the same customer in the whole book, and confirm the same thing.

To do that without copying twenty lines twice, I am pulling the walk out into a private helper, `openDetailsOf(book, name)`. It returns the intent that opens `CustomerDetailsActivity`. The remark test then calls it with 陈先生, and the new test calls it twice.

The helper keeps every step and assertion of the inline version, with the name as a parameter. It keeps the row loop and its comment about there being no break, so the last matching row still wins. It keeps the `assertTrue` on the row, now worded `name + " in the book"`, which for 陈先生 produces exactly the old message. It keeps the manual create-and-bind with the comment explaining that the book is not visible, and both `assertEquals` checks on the intent classes. The remark test loses none of its checks. It only delegates them.

I thought about having the helper go one step further, build the `CustomerDetailsActivity` and return it. The remark test, though, needs the bare intent. It builds the details a second time from the same intent, so that the reload comes from the backend. Returning the intent keeps that reuse possible, and each caller builds the activity itself.

I also thought about returning the row index and leaving the clicking to callers. That would push the view-holder setup back into every test, which is exactly what I want to avoid.

For the new test I search for the full name 陈先生 rather than a single character. The existing search test relies on 刘 matching only 刘女士. I know one other seeded name, but not the third customer's, so a single-character search for 陈 could match more than one row. With the full name, the wait condition can be exact: `dataList.size() == 1` and the first name equals 陈先生. The helper then finds him at row 0 of the filtered list.

To tell whose details opened, I use the seeded remark. The remark test already waits for 周末看房 as 陈先生's remark when his details load. So waiting for that text in `mRemarkEdit` after opening from the search results identifies him. If the row led to another customer, the text would not match and the wait would fail.

This leans on the seed being fresh for each test, since the remark test overwrites that remark. The search test already assumes exactly three customers even though the paging test adds twenty. So the backend is probably reset between tests, and the new test rests on that same assumption.

The second half clears the box, waits for `dataList.size() == 3` as the search test does, and opens 陈先生 again. This time the helper's loop finds him at whatever position the full book gives him. The new details activity should again show 周末看房.

Concretely, the first search leaves a single entry, 陈先生 at position 0, so the helper binds row 0. After clearing, the list holds the three seeded customers. If 陈先生 is the last of them, the helper binds row 2, and only a handler that reads its customer from the current list reaches him from both rows.

If 陈先生 already sat at row 0 in the whole book, the two halves would bind the same position. The test would then confirm that search-result rows are bound and clickable and lead to the right customer, but not distinguish a stale position lookup. That is still more than the suite checks today.

The book in the new test is built with `setup()` only, as in the remark test. The helper binds rows by hand and never needs the `RecyclerView` laid out. `shadowOf(book).getNextStartedActivity()` consumes the recorded intent each time, so the second call picks up the intent from the second click, not the first.

Neither the keyword test nor the paging test changes. The header comment currently says the remark test walks the screens by taking each started intent. That is no longer only the remark test's doing, so I am rewording it to say the remark test and the new search-result test share the walk. I am also adding one clause to the class javadoc naming the new behaviour covered. No new imports are needed: `Intent`, `FrameLayout`, `ViewHolder`, `R`, `shadowOf` and the assertions are already imported.

@@ -2,9 +2,9 @@
  * Drives the broker's customer book screens against the backend, reading the activities' own data
  * lists and edit fields rather than rendered text. Each test waits with waitUntil for a condition
  * on those lists before acting, because loading and saving finish asynchronously. The remark test
- * walks book, customer page and details by taking each started intent and building the next
- * activity from it; the paging test first adds customers through the API so the book spans two
- * pages.
+ * and the search-result test walk book, customer page and details through one shared helper, which
+ * takes each started intent and builds the next activity from it; the paging test first adds
+ * customers through the API so the book spans two pages.
  */
 package com.zenrotix.user.ui.activity;
 
@@ -36,7 +36,9 @@
 
 /**
  * The broker's customer book against the backend replacement on loopback: a remark written on a customer's
- * details is there when the details open again; a keyword in the search box narrows the book.
+ * details is there when the details open again; a keyword in the search box narrows the book; a
+ * customer tapped in the search results, or in the book after the search is cleared, opens his own
+ * details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerBookTest extends BuyerSession {
@@ -54,28 +56,7 @@
         CustomerBookActivity book = Robolectric.buildActivity(CustomerBookActivity.class).setup().get();
         // Requires the first entry to be of item type 0, not merely any entry present in the list.
         waitUntil("customer book loaded", () -> book.dataList.size() > 0 && book.dataList.get(0).getItemType() == 0);
-        int row = -1;
-        // There is no break, so if the name occurred twice the last row would be used.
-        for (int i = 0; i < book.dataList.size(); i++) {
-            if ("陈先生".equals(book.dataList.get(i).getName())) {
-                row = i;
-            }
-        }
-        assertTrue("陈先生 in the book", row >= 0);
-        // The book was not made visible, so the row is created and bound by hand with a throwaway
-        // parent; binding attaches the click that the next line fires.
-        FrameLayout parent = new FrameLayout(book);
-        ViewHolder holder = book.adapter.createViewHolder(parent, book.adapter.getItemViewType(row));
-        book.adapter.bindViewHolder(holder, row);
-        holder.itemView.performClick();
-        // The click starts the next screen synchronously, so the intent is already recorded here.
-        Intent detailsPage = shadowOf(book).getNextStartedActivity();
-        assertEquals(CustomerBookDetailsActivity.class.getName(), detailsPage.getComponent().getClassName());
-
-        CustomerBookDetailsActivity page = Robolectric.buildActivity(CustomerBookDetailsActivity.class, detailsPage).setup().get();
-        page.findViewById(R.id.layout_customer_book_details_information).performClick();
-        Intent detailsIntent = shadowOf(page).getNextStartedActivity();
-        assertEquals(CustomerDetailsActivity.class.getName(), detailsIntent.getComponent().getClassName());
+        Intent detailsIntent = openDetailsOf(book, "陈先生");
 
         // The details load the customer (remark from the seed), the broker writes a new remark and saves.
         CustomerDetailsActivity details = Robolectric.buildActivity(CustomerDetailsActivity.class, detailsIntent).setup().get();
@@ -106,6 +87,29 @@
 
         book.mSearchEt.setText("");
         waitUntil("whole book again", () -> book.dataList.size() == 3);
+    }
+
+    @Test
+    public void customerTappedInSearchResultsAndAfterClearingOpensHisOwnDetails() throws Exception {
+        CustomerBookActivity book = Robolectric.buildActivity(CustomerBookActivity.class).setup().get();
+        waitUntil("customer book loaded", () -> book.dataList.size() == 3);
+
+        // The full name leaves a single row, so whatever position 陈先生 held in the whole book,
+        // he is now the first row and the tap must still lead to him.
+        book.mSearchEt.setText("陈先生");
+        waitUntil("only 陈先生 left", () -> book.dataList.size() == 1 && "陈先生".equals(book.dataList.get(0).getName()));
+        Intent fromSearch = openDetailsOf(book, "陈先生");
+        CustomerDetailsActivity found = Robolectric.buildActivity(CustomerDetailsActivity.class, fromSearch).setup().get();
+        // The seeded remark identifies whose details were opened.
+        waitUntil("陈先生's details from the search", () -> "周末看房".equals(found.mRemarkEdit.getText().toString()));
+
+        // Clearing the search puts the whole book back; the rows bound from it must lead to the
+        // customer they show, not to one left over from the filtered list.
+        book.mSearchEt.setText("");
+        waitUntil("whole book again", () -> book.dataList.size() == 3);
+        Intent fromBook = openDetailsOf(book, "陈先生");
+        CustomerDetailsActivity again = Robolectric.buildActivity(CustomerDetailsActivity.class, fromBook).setup().get();
+        waitUntil("陈先生's details from the whole book", () -> "周末看房".equals(again.mRemarkEdit.getText().toString()));
     }
 
     @Test
@@ -142,4 +146,35 @@
         book.mRecyclerView.scrollBy(0, 100000);
         waitUntil("the other 3 customers loaded", () -> book.dataList.size() == 23);
     }
+
+    /**
+     * Taps the named customer's row in a loaded book and follows his page on to the details
+     * screen, returning the intent that opens the details so callers can build them, more than
+     * once if needed.
+     */
+    private Intent openDetailsOf(CustomerBookActivity book, String name) {
+        int row = -1;
+        // There is no break, so if the name occurred twice the last row would be used.
+        for (int i = 0; i < book.dataList.size(); i++) {
+            if (name.equals(book.dataList.get(i).getName())) {
+                row = i;
+            }
+        }
+        assertTrue(name + " in the book", row >= 0);
+        // The book was not made visible, so the row is created and bound by hand with a throwaway
+        // parent; binding attaches the click that the next line fires.
+        FrameLayout parent = new FrameLayout(book);
+        ViewHolder holder = book.adapter.createViewHolder(parent, book.adapter.getItemViewType(row));
+        book.adapter.bindViewHolder(holder, row);
+        holder.itemView.performClick();
+        // The click starts the next screen synchronously, so the intent is already recorded here.
+        Intent detailsPage = shadowOf(book).getNextStartedActivity();
+        assertEquals(CustomerBookDetailsActivity.class.getName(), detailsPage.getComponent().getClassName());
+
+        CustomerBookDetailsActivity page = Robolectric.buildActivity(CustomerBookDetailsActivity.class, detailsPage).setup().get();
+        page.findViewById(R.id.layout_customer_book_details_information).performClick();
+        Intent detailsIntent = shadowOf(page).getNextStartedActivity();
+        assertEquals(CustomerDetailsActivity.class.getName(), detailsIntent.getComponent().getClassName());
+        return detailsIntent;
+    }
 }
